When a multi-choice dialog first lays out and scrolls to its lowest selected option, it sorts the dialog's own list of selected indices in place. Anything that later reads that list sees it reordered. It also trusts every entry: a negative index is still handed to the scroll step, and a null entry throws. The scroll should find the lowest valid selection without changing the list. It should also skip entries that name no row, the same way the single-choice path already does.

Kind 0 first removes itself from `dialog.h`'s observer, then handles two list types. For type 2 it takes `dialog.c.C` and returns early when it is negative. For type 3 it checks that `dialog.w` is non-empty, calls `Collections.sort(dialog.w)`, and takes element 0 as the index to post to `SelectItemRunnable`. The sort is the only way this branch finds the minimum. Its side effect is that the dialog's own selection list is rewritten, and an existing comment points this out. Whoever built `w` in a meaningful order, such as the order in which items were checked, loses that order after the first layout. The dialog only needs a read here, so a write is more than the job calls for.

The sort also makes the multi-choice path looser than the single-choice one. With `w = [-1, 4]`, sorting leaves `[-1, 4]`, and -1 is posted to the runnable. The single-choice branch would have returned on a negative index. With `w = [null, 3]`, the natural-order sort compares 3 against null and throws a NullPointerException. That escapes `onGlobalLayout`, and it happens after the listener has already unregistered itself.

I plan to replace the sort with one pass over `dialog.w` that keeps the smallest non-negative entry. It skips nulls and negatives and leaves the list untouched. If nothing valid remains, the branch returns, just as the single-choice branch does for a negative `C`. The listener is already unregistered before these checks, so an early return still makes the branch run only once, as the case comment says. I'm not sorting a copy. That would also leave `w` alone, but it is O(n log n) work plus an allocation just to read one minimum, and it would still need the null and negative filtering. I iterate with `Object` elements and cast each non-null one to `Integer`. That matches the existing `(Integer) dialog.w.get(0)` cast and works whether `w` is declared raw or as a list of integers. With the sort gone, the `java.util.Collections` import has no other use in the file, so it goes. The comment about sorting reordering `w` would become false, so it is replaced by one that states `w` keeps its order.

Here are the examples. For `w = [5, 2, 7]` the present code reorders `w` to `[2, 5, 7]` and posts index 2. The new code also posts 2, and `w` is still `[5, 2, 7]` afterwards. For `w = [-1, 4]` the present code posts -1 and the new code posts 4. For `w = [-3]` the present code posts -3, and the new code returns without posting. For `w = [null, 3]` the present code throws, and the new code posts 3. The null and empty-list guard at the top of the branch stays as it is, and single-choice handling does not change.

A test should build a type-3 dialog with an unsorted `w`, run one layout pass, and check two things: the posted index is the minimum, and `w` still holds its original order. Further cases should cover a list mixing negatives with a valid index, a list of only negatives where nothing is posted, and a list holding a null. Each case should also confirm the listener is removed from `dialog.h`'s observer after the pass.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import menu.ListPopup;
 import menu.MenuEntry;
@@ -63,11 +62,24 @@
                                     dialog.w.size() == 0) {
                                 return;
                             }
-                            // Scroll to the lowest selected option
-                            Collections.sort(dialog.w);
-                            // Sorting reorders the dialog's own w list in place; for w = [5, 2, 7]
-                            // it becomes [2, 5, 7] and index 2 is used.
-                            selectedIndex = (Integer) dialog.w.get(0);
+                            // Scroll to the lowest selected option without reordering w; for
+                            // w = [5, 2, 7] index 2 is used and w stays [5, 2, 7].
+                            selectedIndex = -1;
+                            for (Object entry : dialog.w) {
+                                // Null and negative entries name no row, matching the
+                                // single choice rule for a negative C.
+                                if (entry == null) {
+                                    continue;
+                                }
+                                int index = (Integer) entry;
+                                if (index >= 0 &&
+                                        (selectedIndex < 0 || index < selectedIndex)) {
+                                    selectedIndex = index;
+                                }
+                            }
+                            if (selectedIndex < 0) {
+                                return;
+                            }
                         }
 
                         // Posted rather than run inline, so the selection step runs after the
